The post detail adapter is harder to follow than it needs to be. The header type is a bare 0 that appears in two places. Every row, header or comment, shares one empty view holder, and the binding code works out what kind of row it has by checking the view's class. It also looks up the same list entry several times. On top of that, every comment bind creates a fresh click listener. Please reshape the adapter so each row kind owns its own binding and click handling. What users see and which comment a tap opens must not change.

Today the adapter has one view holder class, FrequencyDetailViewHolder, and it holds nothing beyond the base itemView. onCreateViewHolder compares the view type with a literal 0. It builds either a FrequencyDetailHeaderView or a NoteItemView into a local typed as LinearLayout, then wraps that in the shared holder. onBindViewHolder ignores the holder's type. It reads holder.itemView and checks it against FrequencyDetailHeaderView and then NoteItemView to decide what to do. That means the row kind is decided twice: once from the integer view type at creation and once from the view's class at bind time. The two decisions only agree because onCreateViewHolder happens to build those exact classes.

The header branch calls itemModels.get(position) three times. It does so to hand the post model to the view and to copy the post id and type into labelId and commentType. The comment branch calls it once more. The comment branch also allocates a new anonymous OnClickListener on every bind. That listener captures the final local data and replaces the listener from the row's previous position. It works, but it is allocation on the hot path of scrolling. The reason it is needed at all is that the holder has nowhere to keep the comment it currently shows.

The root of all this is that the holder carries no state and no behaviour, so the adapter has to do everything from the outside. I want two holders, one for the header and one for comment rows. Each keeps a typed reference to its view and has a bind method that takes the FrequencyDetailShowModel. onCreateViewHolder then returns the right holder directly. onBindViewHolder fetches the model once and hands it to whichever holder it received. The checks against the view classes go away in favour of checks on the holder classes, which the adapter itself created.

For the comment row, the holder gets a data field that bind overwrites. The click listener is attached once, in the holder's constructor, and reads that field when tapped. A recycled row therefore still opens the comment it now shows, because bind has already replaced data by the time the user can tap. I keep the listener body exactly as it is. It still uses JSON.toJSONString on the comment, the "comment" label, the adapter's status, and the SensorsDataAutoTrackHelper call with the @SensorsDataInstrumented annotation. Since status is an adapter field read at click time, the new listener reads it at click time too, as the anonymous class does now.

I considered setting the listener once in onCreateViewHolder and looking the item up through getAdapterPosition at click time. That would avoid a field on the holder, but it brings its own edge cases: a position of NO_POSITION during animations, or a list that changed since the last bind. The present code has neither, because it uses the comment that was actually bound. Storing the bound comment on the holder keeps exactly that meaning, so I prefer it.

The header holder's bind does what the header branch does now. It calls setData with getPostModel(), then writes getPostId() and getType() into labelId and commentType. Both holders are non-static inner classes, so they can reach the adapter's private labelId, commentType, type and status as the current code does. I keep the three getPostModel() calls rather than storing the result in a local. The post model's class is not imported here, and the adapter otherwise has no reason to name it. I also leave labelId and commentType in place even though nothing in this class reads them.

For the literal 0 I introduce a private constant for the header type and use it in onCreateViewHolder. I don't add a constant for comments. The adapter never compares with 1, because any type other than the header type becomes a comment row. A constant nobody uses would only suggest a check that does not exist. The Chinese comment in getItemViewType stays; it still describes the values the fragment sets. The comment in onCreateViewHolder needs rewording so it names the constant instead of 0.

Once onCreateViewHolder returns holders built directly from their typed views, nothing refers to LinearLayout any more, so its import goes. FrequencyDetailViewHolder is a package-private inner class that only this adapter constructs. Other code probably does not touch it, so replacing it with the two new holders is safe. The public surface the fragment relies on does not change: the no-argument constructor, getItemModels, setItemModels, setType and setStatus. The fragment clears getItemModels(), adds the header model at index 0, adds the comments, then sets type and status. All of that still works the same.

To check the behaviour, take a list of three models: a header with type 0, comment A with type 1, and comment B with type 2. Today position 0 gets a FrequencyDetailHeaderView, and positions 1 and 2 both get NoteItemView rows, since 2 is not 0. Binding position 0 sets labelId and commentType from the post. With the new code, position 0 gets a HeaderViewHolder because its type equals the header constant. Positions 1 and 2 get CommentViewHolders because their types do not. Binding position 0 still sets the same two fields, and a tap on position 2 launches the detail screen with the JSON of B and the current status.

Now take recycling. The row bound to A scrolls off and is rebound to a comment C further down. Today the rebind attaches a new listener capturing C, and a tap sends C's JSON. With the new code the rebind sets the holder's data to C and calls setCommentData(C, type). The listener created at construction then reads C when tapped. The outcome is identical, and no listener is allocated during the rebind.

Edge cases stay as they are. If a comment model carries a null CommentInfo, bind stores null, setCommentData gets null as it does today, and a tap serialises null just as the captured null would now. A tap before any bind is not possible, because RecyclerView binds a row before showing it. A test should pin down three things. Type 0 yields the header holder, and any other value, including 2, yields the comment holder. Binding the header still populates labelId and commentType. Rebinding a comment holder to a different model changes the comment a click sends, while the holder keeps the one listener it was created with.

The class-level comment explains that type 0 builds the header and other values build comment rows, and that comment rows pass status on a tap. That all stays true, so it needs no edit. The inline comment about attaching a new listener on each bind does become false, so I rewrite it inside the comment holder's constructor. The new wording says there is one listener per row and that it reads the comment stored by the latest bind.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.evterio.base.business.model.CommentInfo;
@@ -24,6 +23,8 @@
 import java.util.List;
 
 public class FrequencyDetailAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_HEADER = 0;
 
     private List<FrequencyDetailShowModel> itemModels;
     private String labelId;
@@ -47,33 +48,62 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout view;
-        // Only type 0 gives a header; every other type value becomes a comment row.
-        if (viewType == 0) {
-            view = new FrequencyDetailHeaderView(parent.getContext());
-        } else {
-            view = new NoteItemView(parent.getContext());
+        // Only TYPE_HEADER gives a header; every other type value becomes a comment row.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(new FrequencyDetailHeaderView(parent.getContext()));
         }
-        return new FrequencyDetailViewHolder(view);
+        return new CommentViewHolder(new NoteItemView(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FrequencyDetailShowModel model = itemModels.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(model);
+        } else if (holder instanceof CommentViewHolder) {
+            ((CommentViewHolder) holder).bind(model);
+        }
+    }
 
-        View view = holder.itemView;
-        if (view instanceof FrequencyDetailHeaderView) {
-            FrequencyDetailHeaderView headerView = (FrequencyDetailHeaderView) view;
-            headerView.setData(itemModels.get(position).getPostModel());
+    @Override
+    public int getItemCount() {
+        return itemModels == null ? 0 : itemModels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0：头部 1：评论
+        return itemModels.get(position).getType();
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrequencyDetailHeaderView headerView;
+
+        HeaderViewHolder(FrequencyDetailHeaderView headerView) {
+            super(headerView);
+            this.headerView = headerView;
+        }
+
+        void bind(FrequencyDetailShowModel model) {
+            headerView.setData(model.getPostModel());
             // Binding the header also records the post id and the post type in adapter fields.
-            labelId = itemModels.get(position).getPostModel().getPostId();
-            commentType = itemModels.get(position).getPostModel().getType();
-        } else if (view instanceof NoteItemView) {
-            NoteItemView itemView = (NoteItemView) view;
-            final CommentInfo data = itemModels.get(position).getCommentInfo();
-            itemView.setCommentData(data, type);
-            // A new listener is attached on each bind and replaces the one from the row's previous
-            // position, so a recycled row opens the comment it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            labelId = model.getPostModel().getPostId();
+            commentType = model.getPostModel().getType();
+        }
+    }
+
+    class CommentViewHolder extends RecyclerView.ViewHolder {
+
+        private final NoteItemView noteItemView;
+        private CommentInfo data;
+
+        CommentViewHolder(NoteItemView noteItemView) {
+            super(noteItemView);
+            this.noteItemView = noteItemView;
+            // One listener per row; it reads the comment stored by the latest bind, so a
+            // recycled row opens the comment it now shows.
+            noteItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -87,23 +117,9 @@
             });
         }
 
-    }
-
-    @Override
-    public int getItemCount() {
-        return itemModels == null ? 0 : itemModels.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // 0：头部 1：评论
-        return itemModels.get(position).getType();
-    }
-
-    class FrequencyDetailViewHolder extends RecyclerView.ViewHolder {
-
-        public FrequencyDetailViewHolder(View itemView) {
-            super(itemView);
+        void bind(FrequencyDetailShowModel model) {
+            data = model.getCommentInfo();
+            noteItemView.setCommentData(data, type);
         }
     }
 
